The comments field in the gate card's general section is barely usable. It is meant to fill the lower part of the field grid, but the layout collapses it to roughly one line. The grid also reserves several rows that hold nothing. Long comments run off to the right instead of wrapping, so reading them means scrolling sideways in a tiny box.

The comment area should show several lines of text at once and wrap long comments at word boundaries. The grid should reserve no empty rows. The rest of the section must look and behave as it does today.

The general pane builds its field grid with a TableLayoutEx. It has eight columns, alternating a preferred-width label column with a fill column. It has nine rows, and every row is PREFERRED, with 5-pixel gaps. Rows 0 and 1 carry the number, date, originator, contact, phone, status and review fields. Row 2 carries only the out-count label and field. The comments label sits at "0,3". The comments text area is wrapped in a JScrollPane and added at "1,3,7,7", so it spans columns 1 to 7 and rows 3 to 7. Row 8 holds nothing at all.

The trouble is how a preferred-height row gets its height. In layouts of the TableLayout family, a PREFERRED row is sized from the components that occupy that row alone. A component spanning several preferred rows probably does not feed into any of them, because the layout cannot tell how to share its height out. That is most likely true of TableLayoutEx as well.

That gives the following picture. Row 3 takes the height of jLabel6, a single line of label text. Rows 4 to 7 have no single-row component, so each comes out at zero height. The scroll pane ends up with the label's height plus the four 5-pixel gaps between rows 3 and 7, which is 20 pixels. That is about one and a half lines of text, and the scroll pane's own borders and any horizontal scrollbar eat into it. Row 8 adds one more empty gap under the grid.

The second half of the problem is wrapping. The JTextArea is created with no arguments and only has setEditable(false) applied. Line wrap is off by default, so a long comment becomes one long line. In a box this short the horizontal scrollbar can cover the only visible line. The pane exists only to display data, so sideways scrolling through a comment is the worst way to read it.

One option is to keep the five-row span and give rows 4 to 7 fixed pixel heights instead of PREFERRED. That would mean inventing pixel values that ignore the font. It would also keep four rows whose only job is to be covered by one component. A second option is to make one of the rows FILL. But mainPane sits at BorderLayout.NORTH inside threePane, and threePane is at NORTH of the whole pane. In that position mainPane only ever gets its preferred height, and a FILL row contributes nothing to that. So the comment area would still collapse.

The approach that fits the layout is to let the comment area size its own row. I am narrowing its span to a single row, "1,3,7,3". It still covers columns 1 to 7, so its width is unchanged. Because it now occupies row 3 alone, the preferred height of row 3 becomes the scroll pane's preferred height.

To make that height useful, the text area gets a visible row count through setRows. A JTextArea with rows set reports a preferred height of that many lines in its current font, and the scroll pane passes it on as its preferred viewport size. The height then follows the look and feel's font rather than a hard-coded pixel value. I am putting the count of four lines in a private static final constant next to the field, so the number is named rather than buried in init.

Rows 4 to 8 no longer hold anything. I am cutting the row array down to four PREFERRED entries. Leaving them would do no harm with zero heights, but each empty row still adds a 5-pixel gap under the grid and misleads the next reader about the grid's shape.

The Javadoc on mainPane says "nine preferred-height rows" and has to change to four. It should also say that the fourth row holds the comment area. The inline comment describing the span "from column 1, row 3 to column 7, row 7, filling the rest of the grid" becomes false and is rewritten. It will explain why the area is confined to one row and given a fixed line count. It keeps the note that the area is read-only because the pane only displays data.

For wrapping, I am turning on setLineWrap(true) and setWrapStyleWord(true), so long comments break at word boundaries. With line wrap on, a JTextArea inside a scroll pane tracks the viewport width, so a horizontal scrollbar can never be needed. I am constructing the JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. That states the intent and stops a stray horizontal bar from taking space in a short area. Both constants belong to JScrollPane, which the file already imports, so no new import is needed. Comments longer than four lines still scroll vertically, as they did before, just with far more room.

The text area is now configured before it is wrapped and added, and the scroll pane is held in a local variable rather than created inline. This changes nothing for callers. txtGateCardComments keeps its name, its type and its package-private access. GateCardUI holds the pane as generalPane and probably calls setText on the field directly, which keeps working. The field stays non-editable, so nothing about data entry changes. Every other constraint string, for rows 0 to 2, refers to rows that still exist, so those fields do not move.

Here is a concrete comparison. Today, a comment of three short lines shows its first line and perhaps part of the second, and a vertical scrollbar appears. Under the new layout all three lines are visible with room for a fourth, and no scrollbar appears. Take a single sentence wider than columns 1 to 7. Today it is one line with a horizontal scrollbar that overlaps the visible text. Afterwards it breaks between words across two or more lines, with no horizontal bar. Empty comments now reserve four lines of height instead of about one and a half. That is the intended cost, and the item table in the center takes any extra height when the window grows.

One thing to watch is jLabel6 at "0,3". It now shares a taller row and will probably be centred vertically beside the area rather than lined up with its first line. I am leaving the label's placement alone, since its alignment options in TableLayoutEx would still have to be checked, and the label stays readable either way. A test, or a quick visual check, should confirm three things: row 3's height matches the scroll pane's preferred height for four lines, a long single-line comment wraps with no horizontal scrollbar, and the fields in rows 0 to 2 keep their current positions.

@@ -32,12 +32,12 @@
 	BorderLayout layout=new BorderLayout();
 	/**
 	 * Eight columns alternate a preferred-width label column with a fill column for the field,
-	 * over nine preferred-height rows with 5-pixel gaps. The constraints used below are given as
-	 * column,row.
+	 * over four preferred-height rows with 5-pixel gaps: three rows of fields and a fourth row
+	 * that holds the comment area. The constraints used below are given as column,row.
 	 */
 	JPanel mainPane= new JPanel(new TableLayoutEx(new double[]{
 			TableLayoutEx.PREFERRED,TableLayoutEx.FILL, TableLayoutEx.PREFERRED,TableLayoutEx.FILL ,TableLayoutEx.PREFERRED,TableLayoutEx.FILL, TableLayoutEx.PREFERRED,TableLayoutEx.FILL}, 
-			new double[]{TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED ,TableLayoutEx.PREFERRED }, 5, 5));
+			new double[]{TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED }, 5, 5));
 	
 	
 	JLabel jLabel1 = new JLabel();
@@ -54,6 +54,10 @@
 	 */
 	StatusPane txtStatus = new StatusPane();
 	JLabel jLabel6 = new JLabel();
+	/**
+	 * Number of text lines the comment area shows before it starts to scroll.
+	 */
+	private static final int COMMENT_VISIBLE_ROWS = 4;
 	JTextArea txtGateCardComments = new JTextArea();
 	JLabel jLabel7 = new JLabel();
 	DisplayTextField txtRelatedOrder = new DisplayTextField();
@@ -131,10 +135,18 @@
 
 		jLabel6.setText(WareHouseUtil.getString("UWGateCardOverviewPane.GateCardComments"));
 		mainPane.add(jLabel6, "0,3");
-		// The comment area spans from column 1, row 3 to column 7, row 7, filling the rest of the
-		// grid. It is read-only because this pane only displays data.
-		mainPane.add(new JScrollPane(txtGateCardComments), "1,3,7,7");
+		// The comment area spans columns 1 to 7 of row 3 only. A component that spans several
+		// preferred-height rows does not size those rows, so the area is kept to a single row and
+		// given a fixed number of visible lines; that row then takes the scroll pane's height.
+		// Long comments wrap at word boundaries instead of scrolling sideways. It is read-only
+		// because this pane only displays data.
 		txtGateCardComments.setEditable(false);
+		txtGateCardComments.setLineWrap(true);
+		txtGateCardComments.setWrapStyleWord(true);
+		txtGateCardComments.setRows(COMMENT_VISIBLE_ROWS);
+		JScrollPane commentScrollPane = new JScrollPane(txtGateCardComments,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		mainPane.add(commentScrollPane, "1,3,7,3");
 		
 		
 		centerPane.add(departmentPane,null);
